The rating prompt's handoff to the store listing is fragile. When the rating flow is skipped, the helper starts the store details page straight from the stored context. With no app able to view the link, that throws ActivityNotFoundException. With a non-Activity context, the launch fails because no new-task flag is set. When the rating flow fails, nothing happens and the user is left with no way to rate. The store page should open from either kind of context, a failed flow should lead there too, and a missing handler should show a short message instead of crashing.

Today `createRateDialog` builds a `RateDialog` with an anonymous `RateDialogListener`. Only `onRatingFlowSkipped` does any work. It reads `context.getPackageName()`, builds an `ACTION_VIEW` intent for the store details link with that name appended, and calls `context.startActivity(intent)` with no protection around it. `onShowRateDialog` and `onRatingFlowFailed` are empty. The code's own comments already name the two weak spots. The javadoc warns that an Activity must be passed because the intent has no `FLAG_ACTIVITY_NEW_TASK`. The comment above the callback says `startActivity` throws `ActivityNotFoundException` if nothing can view the link.

Both weaknesses show up inside a library callback, where the caller has no chance to catch anything. The home activity calls `RateDialogHelper.createRateDialog(this).shouldShowDialog(this, true)` and simply trusts the helper. An exception thrown from `onRatingFlowSkipped` probably unwinds through the dialog library and takes the app down. Devices with no browser and no store app are rare, but they exist: kiosk builds, work profiles, stripped emulators. The javadoc's request to pass an Activity is only a convention, and nothing enforces it. Handing in an application context would fail on every skip.

The empty `onRatingFlowFailed` is the third gap. As the name suggests, the library uses it when its own rating path could not finish. The user meant to rate and ends up with nothing. Sending them to the same store details page as the skip case is the obvious recovery, and it reuses the same code path.

So I am pulling the store launch out of the listener into a private helper. I considered just wrapping the existing three lines in a try/catch inside `onRatingFlowSkipped`. That would leave the flag problem unsolved. It would also mean copying the block a second time for `onRatingFlowFailed`. I split the work into two private static methods. `buildStoreIntent` builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `openStorePage` starts that intent and catches `ActivityNotFoundException`. When an Activity is passed, the intent is identical to today's, so the page still opens inside the caller's task and the home activity's behaviour does not change. Both callbacks become one-line calls to `openStorePage(context)`.

For the failure case, I show a short `Toast` telling the user the store page could not be opened. The dialog itself is built from fixed English strings such as "Rate Now" and "Thank you for feedback". A fixed English message fits that style better than adding a string resource this helper does not otherwise use. I keep the text in a private constant next to the store link prefix, so that the link the old code inlined is also named in one place. The link text is unchanged, so anything that opens it behaves exactly as before.

Here is a concrete case. Take an application context for a package named p, with a browser installed. Today the skip callback builds an intent for the details link ending in `id=p` with no flags, and `startActivity` from a non-Activity context fails. After the change, the same link is built with `FLAG_ACTIVITY_NEW_TASK` and the page opens in a fresh task. Now take the home activity on a device with no handler for the link. Today the skip throws `ActivityNotFoundException` out of the callback. After the change, the exception is caught and the toast reading "Unable to open the store page." appears.

There are a few edge cases. The context captured by the listener is whatever the caller passed, so an Activity that finishes before the callback arrives is still an `Activity`. It gets no new-task flag, exactly as today, and I am not changing that. `getPackageName()` never returns null for a real context, so I add no check there. `Toast.makeText` needs a looper thread. The dialog callbacks come from UI events, so they probably already run on the main thread, but that still has to be checked against the library. Only `ActivityNotFoundException` is caught. Anything else, such as a security exception, still propagates as it does now, because hiding those would mask real bugs.

Beyond the listener, the javadoc on `createRateDialog` has to be rewritten. It now says an Activity "should be passed" because the flag is missing, which will no longer be true. The comment above the callbacks also has to change: it must cover the failed case too and stop claiming that `startActivity` throws out of the callback. The method signature and return value stay the same, so all three existing calls keep compiling and still get a configured, unshown `RateDialog`. `configureRateDialog` is untouched, and so are all the texts, colours, drawables, fonts and star sizes it sets. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes the module already depends on.

A test in the existing rating test class should check several things. A skip with an Activity context launches a view intent for the details link of the test package, with no new-task flag. A skip with an application context launches the same link with the flag set. `onRatingFlowFailed` now produces the same launch. When no activity resolves the intent, no exception escapes and a toast is shown. Those tests probably drive the listener through the `RateDialog` returned by `createRateDialog(home)`. Any current assertion that a failed flow launches nothing will have to be updated to match the new intent.

@@ -5,10 +5,13 @@
  */
 package garleto.christmasiconchanger.christmaswallapaper.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -16,11 +19,17 @@
 import app.rating.RateDialog;
 
 public abstract class RateDialogHelper {
+
+    // Base of the store details link; the app's package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Shown when no installed app can open the store details link.
+    private static final String STORE_UNAVAILABLE_TEXT = "Unable to open the store page.";
     
     /**
-     * The listener keeps this context and later starts an activity with it. The intent sets no
-     * FLAG_ACTIVITY_NEW_TASK, and starting an activity from a non-Activity context needs that
-     * flag, so an Activity should be passed.
+     * The listener keeps this context and later starts an activity with it. When the context is
+     * not an Activity the store intent is given FLAG_ACTIVITY_NEW_TASK, so an application context
+     * works as well, though an Activity keeps the store page in the caller's task.
      */
     public static RateDialog createRateDialog(Context context) {
         RateDialog rate = new RateDialog(context, new RateDialog.RateDialogListener() {
@@ -28,24 +37,48 @@
             public void onShowRateDialog() {
             }
 
-            // When the library reports the rating flow as skipped, the user is sent to this app's
-            // store details page, built from the current package name. startActivity throws
-            // ActivityNotFoundException if no installed app can view that link.
+            // When the library reports the rating flow as skipped or failed, the user is sent to
+            // this app's store details page, built from the current package name.
             @Override
             public void onRatingFlowSkipped() {
-                String appPackageName = context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, 
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                context.startActivity(intent);
+                openStorePage(context);
             }
 
             @Override
             public void onRatingFlowFailed() {
+                openStorePage(context);
             }
         });
 
         configureRateDialog(context, rate);
         return rate;
+    }
+
+    /**
+     * Opens this app's store details page. When no installed app can view the link a short
+     * toast is shown instead of letting ActivityNotFoundException escape from the dialog callback.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = buildStoreIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view intent for this app's store details page from the current package name.
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        String appPackageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse(STORE_DETAILS_URL + appPackageName));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
